Encrypting or decrypting a file in place (encripytPassword and decryptPassword, which moveFile also relies on) is unreliable. The streams over the source are never closed before the source is deleted. The delete and rename results are ignored, so encripytPassword reports success even when the swap did not happen. A failed read leaves a partial temporary file behind and leaves the shared cipher mid-operation.

Both methods should release their files before swapping. They should only replace the original when the whole stream has been processed and should clean up after a failure. encripytPassword should return true only when the original name really holds the ciphertext.

Both in-place methods follow the same pattern. They open the source with a FileInputStream and open the temporary path with a FileOutputStream. They stream through the shared cipher, then call f1.delete() and f2.renameTo(new File(original)). encripytPassword closes only out1, the CipherOutputStream, and never closes `in`. decryptPassword closes `out` but never closes `in1` or the `in` under it. In both methods the delete runs while the process still holds a read handle on the file it is deleting.

On platforms that refuse to delete an open file, that delete returns false. The rename onto a name that still exists then fails too. The result is that the original stays in its old form and a sibling file with the new content is left next to it. encripytPassword still reaches `result = true`, because neither boolean is checked. Take a 1000-byte file "a" encrypted through "a.tmp" on such a platform. Today "a" stays 1000 bytes of plaintext, "a.tmp" holds 1008 bytes of ciphertext, and the method returns true. On systems that allow deleting open files the swap works, so the problem depends on the platform. moveFile passes destination + ".tmp" as the temporary name and inherits all of this.

The failure path has its own problem. If a read or write throws an IOException partway through, control jumps to the catch. In encripytPassword that catch prints the stack trace and returns false, and in decryptPassword it does nothing. Neither removes the temporary file, so a truncated ciphertext or plaintext stays on disk under the destination name. Neither closes the cipher stream either. That matters more than the leaked handle, because ecipher and dcipher are fields shared by every AES method. A cipher that has taken update calls but never reached doFinal keeps its buffered partial block and its chaining state. The next encryptString1 or decryptString1 then continues from that state instead of starting fresh, and its output is wrong.

I want four things from both methods. Every stream is closed before the delete. The original is touched only after the whole stream has gone through. A failed stream removes the partial temporary file and leaves the original as it was. encripytPassword returns true only when the original name really ends up holding the ciphertext. decryptPassword stays void, because its signature is part of what the rest of the program calls.

For the closing I hoist the stream variables above the try and initialize them to null. copyFileToHiddenpath already declares its streams that way, so the pattern fits the file. The success path closes the streams explicitly before the swap. The catch closes whatever was opened, ignoring secondary failures, and then deletes the temporary file. That cleanup goes through a small private helper that skips null and swallows the IOException from close. This needs an import of java.io.Closeable so one helper covers input and output streams alike.

I considered nesting try/finally blocks around each stream instead. That would re-indent the whole copy loop in both methods for no gain in behaviour. I also considered pulling the loop into a shared pump helper used by every file method, but that reaches well beyond the in-place pair. The loops themselves stay exactly as they are.

Closing the cipher streams in the catch also repairs the shared cipher. CipherOutputStream.close() runs doFinal, as the file's own comments already note. The JDK's CipherInputStream.close() probably finishes the cipher too when it has not reached the end. Either way the cipher returns to its initialized state, so a failed in-place call no longer corrupts later string encryption. Double closing is harmless: the cipher streams and the file streams all tolerate a second close. That matters in one case. If `in.close()` on the success path throws after out1 is already closed, the catch closes everything again and then deletes the complete temporary file. The original is still intact and the method returns false.

The temporary file is deleted only when `out` is non-null, that is, only when this call actually created or truncated it. If the original does not exist, FileInputStream throws before the FileOutputStream is opened. A file already sitting at the destination path is then left alone. Today that case leaves destination untouched as well, and it must stay so.

The swap itself moves into a second helper that the two methods share. It deletes the target if it exists. If that delete fails, it also deletes the replacement and returns false, so the target keeps its old bytes and no sibling remains. Otherwise it returns the result of the rename. One outcome needs care: the delete succeeds but the rename fails. Then the replacement holds the only copy of the data, so the helper must not delete it. It just returns false, and the doc comments say the content stays at destination.

The exists check matters for a target that vanished between the read and the swap. Without it, delete would return false, the helper would discard the replacement, and the data would be lost. With it, the helper goes straight to the rename.

Caller-visible changes are limited to encripytPassword's return value and what is left on disk. It now returns false when the original cannot be deleted or the rename fails, where it used to return true. After a mid-stream failure the partial temporary file is gone. The println texts stay the same and print in the same order. The source is still deleted only after out1.close() has written the final padded block.

For decryptPassword, in1.close() now comes after out.close() on the success path. At that point the cipher has already finished at end of stream, so the close only releases the file. The doc comments of both methods are rewritten, because the old wording, "the file swap has been attempted", no longer describes the result.

Tracing "a" again with the new lines, on a platform that locks open files: all streams are closed first, the delete succeeds, "a.tmp" is renamed to "a", and "a" now holds 1008 bytes of ciphertext with no "a.tmp" left. The method returns true. If "a" sits somewhere it cannot be deleted from, "a.tmp" is removed, "a" keeps its 1000 plaintext bytes, and the method returns false. On permissive platforms the success case ends exactly as it does today.

moveFile needs no change of its own. It still ignores what encripytPassword returns, and its comment about a failed rename stays accurate. The existing flow of moveFile followed by unHide keeps working, because the swap succeeds in that setup.

Tests should pin down four cases. An in-place encrypt followed by decryptPassword restores the original bytes and leaves no temporary file. encripytPassword on a missing original returns false and does not delete a pre-existing file at the destination path. After a stream failure, encryptString1 followed by decryptString1 still round-trips, which shows the shared cipher was reset. Where the platform allows making a directory unwritable, a delete that fails should leave the original untouched, with no temporary file and a false result.

@@ -9,6 +9,7 @@
  */
 package com.fenririx.login;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,6 +101,41 @@
 	}
 
 	/**
+	 * Closes c during cleanup after an earlier IOException and ignores a second failure. A null c
+	 * is skipped, because the stream may not have been opened yet.
+	 */
+	private void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	/**
+	 * Puts replacement in place of target for the in-place methods. target is deleted first. If
+	 * that fails, replacement is deleted too, so target keeps its old bytes and no sibling is left
+	 * behind. Returns true only when replacement then carries the target's name. If the rename
+	 * fails after the delete, replacement is kept, because it now holds the only copy.
+	 */
+	private boolean replaceFile(File target, File replacement)
+	{
+		if (target.exists() && !target.delete())
+		{
+			replacement.delete();
+			return false;
+		}
+		return replacement.renameTo(target);
+	}
+
+	/**
 	 * Streams the file at original through ecipher into destination and returns true once the
 	 * cipher stream has been closed. An IOException prints a stack trace and returns false. The
 	 * output is padded to the next multiple of 16 bytes, so 1000 bytes become 1008 and 1024 become
@@ -555,23 +591,28 @@
 
 
 	/**
-	 * Encrypts original in place, using destination as a temporary file. Returns true once the
-	 * encrypted data has been written and the file swap has been attempted, and returns false on
-	 * an IOException.
+	 * Encrypts original in place, using destination as a temporary file. Returns true only when
+	 * the encrypted data has been written and has taken original's name, and returns false
+	 * otherwise. If reading or writing fails, the partial temporary file is removed and original
+	 * is left as it was. If original cannot be deleted, the temporary file is removed as well.
+	 * If the final rename fails after the delete, the ciphertext stays at destination.
 	 */
 	public boolean encripytPassword(String original, String destination)
 	{
 		boolean result = false;
+		File f2 = new File(destination);
+		InputStream in = null;
+		OutputStream out = null;
+		OutputStream out1 = null;
 		try 
 		{
 			File f1 = new File(original);
-			InputStream in = new FileInputStream(f1);
-
-			File f2 = new File(destination);
-			OutputStream out = new FileOutputStream(f2);
+			in = new FileInputStream(f1);
+
+			out = new FileOutputStream(f2);
 
 			byte[] buf = new byte[1024];
-			OutputStream out1 = new CipherOutputStream(out, ecipher);
+			out1 = new CipherOutputStream(out, ecipher);
 			System.out.println("decrypted out = "+out1);
 			while (true) 
 			{
@@ -588,39 +629,52 @@
 			}
 			System.out.println("DesEncrypter.encrypt()");
 			out1.close();
+			in.close();
 			
-			// The source is deleted only after close has written the final block, and then the
-			// ciphertext takes its name. For example, "a" is encrypted into "a.tmp", "a" is
-			// removed, and "a.tmp" is renamed to "a".
-			f1.delete();
-			f2.renameTo(new File(original));
-			
-			result = true;
+			// The source is deleted only after close has written the final block and both streams
+			// are released, and then the ciphertext takes its name. For example, "a" is encrypted
+			// into "a.tmp", "a" is removed, and "a.tmp" is renamed to "a". The result is true only
+			// if both steps succeed.
+			result = replaceFile(f1, f2);
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			// Closing out1 runs doFinal, so ecipher is ready for the next call even after a failed
+			// read or write. The partial ciphertext is then removed and original stays untouched.
+			closeQuietly(out1);
+			closeQuietly(out);
+			closeQuietly(in);
+			if (out != null)
+			{
+				f2.delete();
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Reverse of encripytPassword. Decrypts original into destination, deletes original and
-	 * renames destination over it, leaving plaintext under the original name.
+	 * renames destination over it, leaving plaintext under the original name. If reading or
+	 * writing fails, or original cannot be deleted, destination is removed and original keeps its
+	 * ciphertext. If the final rename fails after the delete, the plaintext stays at destination.
 	 */
 	public void decryptPassword(String original, String destination)
 	{
+		File f2 = new File(destination);
+		InputStream in = null;
+		InputStream in1 = null;
+		OutputStream out = null;
 		try 
 		{
 			File f1 = new File(original);
-			InputStream in = new FileInputStream(f1);
-
-			File f2 = new File(destination);
-			OutputStream out = new FileOutputStream(f2);
+			in = new FileInputStream(f1);
+
+			out = new FileOutputStream(f2);
 
 			byte[] buf = new byte[1024];
 			System.out.println("2 initial in = "+in+" and out = "+out);
-			InputStream in1 = new CipherInputStream(in, dcipher);
+			in1 = new CipherInputStream(in, dcipher);
 			while (true) 
 			{
 				int numRead = 0;
@@ -637,13 +691,22 @@
 			}
 			out.flush();
 			out.close();
-
-			f1.delete();
-			f2.renameTo(new File(original));
+			in1.close();
+
+			replaceFile(f1, f2);
 			System.out.println("DesEncrypter.decrypt()");
 		} 
 		catch (IOException e)
 		{
+			// Closing in1 returns dcipher to its initialized state, so a failed read does not leave
+			// a partial block in front of the next decryption. The partial plaintext is removed.
+			closeQuietly(in1);
+			closeQuietly(in);
+			closeQuietly(out);
+			if (out != null)
+			{
+				f2.delete();
+			}
 		}
 	}
 
